When the account screen's app rows are invoked with a wrong or missing composer or flags value, the failure is a bare cast or null error that doesn't say which value was bad. A null composer isn't even caught at the cast. The update row's stored action has the same weakness: a wrong type gives an anonymous cast error, and null is passed on silently.

Each of these should stop at once, naming the section, the value, the type needed and the type received. Wrong types should still raise ClassCastException and nulls NullPointerException, now also for a null stored action. Valid calls must behave as before.

The section is called through an untyped three-argument method, so every argument it is called with arrives as Object. The present code turns the second argument into b1.p_2 and the third into an int with plain casts, then narrows the composer to b1.s_2 a few lines later. Those three conversions decide whether anything can be drawn, and none of them says anything useful when it goes wrong.

The cause is that a plain cast only knows about types. If it fails, the exception mentions the class that came in and the class that was wanted, but not that the value was the flags argument of this particular section. Screens built from many small callbacks of the same shape probably produce very similar stack traces, so the missing context is what a reader would want first.

Null is worse than a wrong type. A Java cast lets null through, so a null composer survives both the cast to b1.p_2 and the cast to b1.s_2 and only fails when S is called on it. A null flags value fails while being unboxed, with no mention of flags. I want both to stop at the point where the argument is read, with text that says which argument it was.

The stored update action is the third spot. When showUpdateCheck is true, the action is a UiAction(23) kept through P and k0, and the value is then cast to vf.a_2. If the slot ever yields something else, the cast error gives no hint that a remembered value is at fault rather than an argument. If it yields null, the cast succeeds and function0 is simply null. Since this code only stores a UiAction there, null can only mean the stored state is wrong, so I treat it as an error too. That is the one case where something that passes this line today will stop.

I considered catching the exceptions around the whole body and rethrowing with a better message. That would also wrap failures from the drawing calls and blame them on the arguments, and it would leave me guessing which value was bad. Checking each value where it is converted is more precise. I also considered falling back to skipping the section when an argument is wrong, but skipping itself goes through the composer, and a silently absent block of rows is harder to notice than a clear failure.

I keep the exception families that the casts lead to: ClassCastException for a wrong type and NullPointerException for null. Anything that already handles those keeps working, and only the message gets better. The composer keeps its two steps, first b1.p_2 and then b1.s_2, because the two failures mean different things: the first is not a composer at all, the second is a composer this section cannot draw with. Each gets its own label, though both refer to argument 2. The constructor needs no change, so the code that builds this section with ten arguments goes on compiling as it is.

Take a valid composer with the String "17" as the third argument. Under the present lines the Integer cast throws a ClassCastException that talks about String and Integer only. Under the new lines it is still a ClassCastException, with the text "AppUpdateSection: argument 3 (changed flags) must be java.lang.Integer but was java.lang.String". With the Integer 17 instead, both versions get intValue 17, skipCheck true and changedBit 1, and carry on identically. With a null composer and 17, today's failure comes from the S call; the new one is a NullPointerException whose message starts with "AppUpdateSection: argument 2 (composer)" and ends with "but was null".

There is a small ordering effect. If the composer is null and the flags are also wrong, the flags are what fail today, because the null passes its cast; afterwards the composer is reported first. I think that is the better order, since it follows the argument order. The first argument is not converted in these lines, so I leave it unchecked rather than invent a requirement for it. The message is only assembled on the failing path, which matters because this method probably runs often, and the normal path costs no more than a type test and a cast.

Tests should pin down the exception type and the full message for a null and a wrongly typed value in both the second and third argument, plus a b1.p_2 that is not a b1.s_2. For the stored action, a composer whose P returns an unrelated object should give a ClassCastException naming the stored update action, and one returning null should give the NullPointerException. A valid run should still hand the same stored action to the update row. The header comment should also state this failure behaviour, since it describes how the section works.

@@ -5,6 +5,10 @@
  * through P and k0; otherwise it is the captured checkUpdate callback. A Developer Mode row is
  * added only when developerMode is true. Each decision point opens its own a0 group with a
  * constant key and closes it with p(false).
+ *
+ * The composer, the changed flags and the stored update action are checked where they are read. A
+ * value of the wrong type raises ClassCastException and a null raises NullPointerException; both
+ * messages name the value, the type it must have and the type that arrived.
  */
 package app.account;
 
@@ -29,14 +33,16 @@
 
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
-        b1.p_2 composer = (b1.p_2) obj2;
-        int intValue = (Integer) obj3;
+        // Both arguments arrive untyped, so a bad one is reported here by position and role
+        b1.p_2 composer = requireArgument(obj2, b1.p_2.class, 2, "composer");
+        int intValue = requireArgument(obj3, Integer.class, 3, "changed flags");
         int i = VpnComposables.unsetFlag;
         // Mask 0x11 tests bits 0 and 4. For example, 16 gives false, while 17 or 0 give true;
         // changedBit is bit 0 alone.
         boolean skipCheck = (intValue & 0x11) != 16;
         int changedBit = intValue & 1;
-        b1.s_2 composerImpl = (b1.s_2) composer;
+        // A composer of another implementation gets its own label, apart from a non-composer above
+        b1.s_2 composerImpl = requireArgument(composer, b1.s_2.class, 2, "composer implementation");
         // Skips the section when nothing it reads has changed
         if (composerImpl.S(changedBit, skipCheck)) {
             // Each a0 with a constant key is closed by p(false) before the next a0, including the
@@ -61,7 +67,8 @@
                     P2 = new UiAction(23);
                     composerImpl.k0(P2);
                 }
-                function0 = (vf.a_2) P2;
+                // Only a UiAction is stored here, so null or another type means the slot is wrong
+                function0 = requireStoredAction(P2);
                 composerImpl.p(false);
             } else {
                 composerImpl.a0(1397727939);
@@ -85,4 +92,31 @@
         }
         return ff.i0_2.a;
     }
+
+    // Returns the callback argument as the given type, or fails naming its position and role.
+    private static <T> T requireArgument(Object value, Class<T> type, int position, String role) {
+        if (!type.isInstance(value)) {
+            throw typeMismatch(value, type, "argument " + position + " (" + role + ")");
+        }
+        return type.cast(value);
+    }
+
+    // Returns the remembered action of the update row, or fails saying that the stored value is bad.
+    private static vf.a_2 requireStoredAction(Object value) {
+        if (!(value instanceof vf.a_2)) {
+            throw typeMismatch(value, vf.a_2.class, "stored update action");
+        }
+        return (vf.a_2) value;
+    }
+
+    // Builds the exception for a value that cannot be used: NullPointerException for null and
+    // ClassCastException for any other type, the same kinds a plain cast and use would lead to.
+    private static RuntimeException typeMismatch(Object value, Class<?> type, String what) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        String message = "AppUpdateSection: " + what + " must be " + type.getName() + " but was " + actual;
+        if (value == null) {
+            return new NullPointerException(message);
+        }
+        return new ClassCastException(message);
+    }
 }
